Aftermath meshes are only ever freed when a site is removed or the dimension changes. A site that the player walks far away from keeps all its GPU buffers. Chunks that unload keep meshes built from blocks that are gone. Chunks with no surface still get a vertex array and buffer.

Worse, when an update for an existing site covers a different area, heights are compared at mismatched positions. A larger area can index past the old array. Chunks outside the new area keep stale meshes indefinitely.

The site's mesh set should follow what can actually be drawn, freeing and rebuilding meshes as needed.

Today a Site owns a map from chunk key to Mesh, and every Mesh holds a vertex array and a buffer. The map only shrinks in two situations. `close()` runs when the site is removed in `receive`, or when `clear()` drops everything on a dimension change. The only other change happens when `prepare` rebuilds a dirty chunk: it closes the old mesh and puts the new one in its place. Nothing takes meshes away while the site lives.

So a player who passes a site and walks on keeps every buffer of that site resident for the rest of the session in that dimension. The renderer never draws them, because `prepare` drops the site from `visible` once it is past range plus radius.

The same is true per chunk. `prepare` already refuses to build a chunk the client has not loaded, and leaves it dirty. Once a chunk is built and then unloaded, though, its mesh stays. It describes blocks the client no longer holds.

`build` also always allocates. Its closing comment admits that a chunk with no quads gets an empty buffer, a count of 0 and infinite minY and maxY. That happens for chunks whose recorded columns are all fluid, or all `Integer.MIN_VALUE`, or that lie at the edge of the footprint with no collision shape. Those are GL objects that can never put a pixel on screen, and they carry infinite bounds into `meshVisible`.

The sharpest problem is in `Site.update`. It walks the new payload's grid and compares `data.heights()[i]` with `payload.heights()[i]` using the new width for the index. That is only meaningful when `minX`, `minZ` and `width` match the previous payload, and nothing checks that they do.

Take an old payload at minX 0, width 32, and a new one at minX 16, width 32. Column i of each refers to different blocks, so the chunks marked dirty are essentially arbitrary. Chunk 0, which covers blocks 0 to 15 and is no longer part of the site, is never touched again and keeps drawing its old mesh.

If the width grows from 32 to 48, the loop indexes up to 48 * 48 - 1 = 2303 into a 1024-entry array. `update` then throws out of `receive`. The dimension check has passed, but the site keeps its old payload and nothing after the throw runs.

I want one rule to hold: a site holds meshes only for chunks it covers, that are loaded, and that are within some distance of being drawn. A chunk that loses its mesh for a reason that can reverse goes back into `dirty`, so the existing rebuild path restores it.

That path already does the right things. It builds at most four per frame, starts no new build after the first once a millisecond has passed, and skips chunks that are off-screen or not loaded while leaving them dirty. Reusing it means I need no new scheduling. Freeing is just closing the mesh and adding its key to `dirty`.

I put that in two small Site methods. `release(key)` frees one chunk and marks it dirty. `releaseAll()` adds every mesh key to `dirty` and then reuses `close()`. Re-adding a key that is already in the LinkedHashSet keeps its old position, so rebuild order stays sensible.

For distance I could free meshes the moment a site fails the range test. I don't want that: a camera hovering at range plus radius would free and rebuild every mesh on each crossing. I add a fixed margin, `RELEASE_MARGIN` of 32 blocks. A site is only freed when its horizontal distance exceeds reach plus that margin. Between the two distances the site is skipped as before but keeps its meshes.

With range 64 and radius 48, reach is 112. At a horizontal distance of 120 the site is not drawn and keeps everything. At 150 it exceeds 144, all meshes are freed, and all its chunks become dirty. Today both cases keep every mesh forever.

For unloaded chunks there is no unload callback here, so I poll. While a site is within reach, before the frustum test, a helper walks its mesh entries. It uses `removeIf` on the entry set rather than copying keys each frame. Any chunk for which `level.hasChunk` is false is closed and marked dirty. The sweep runs before the frustum test on purpose: a site behind the camera should still let go of unloaded chunks, while its loaded meshes stay so turning around costs nothing.

When the chunk loads again, the existing `hasChunk` skip stops blocking it and it rebuilds. The comment that skipped chunks stay dirty therefore remains accurate.

For empty chunks, `build` now returns null when no points were collected, before any GL call. `prepare` stores a mesh only when one comes back, and still removes the key from `dirty`. An empty chunk therefore ends with no entry and no pending work. It is not rebuilt again unless `changed` or an update marks it. As a result every stored Mesh has finite minY and maxY, so I state that on the record. I drop the old closing comment, which would now be false.

For `update`, I treat a payload whose `minX`, `minZ` or `width` differs from the current data as fresh. The check sits before the array access in the condition, so short-circuiting means mismatched arrays are never indexed. In the 32 to 48 example every chunk of the new area is marked and nothing throws.

After `data` is replaced, a reshaped update drops meshes and dirty entries for chunks outside the new area. The chunk range test that `changed` computes inline becomes `Site.covers`, used by both. `changed` keeps its exact behaviour, including the arithmetic shift for negative coordinates. The constructor still passes `fresh` with `data` already equal to the payload, so it is never counted as reshaped.

Callers keep what they rely on. `sites`, `chunk`, `visibleSites`, `meshVisible`, `Site.meshes`, `outerSpin`, `innerSpin`, `pattern` and `detail` keep their names and types. The renderer just iterates fewer entries and never sees count-0 meshes, which draw nothing today anyway.

A test should pin three things. First, an update whose width grows does not throw, marks every chunk of the new area, and leaves no mesh or dirty key outside it. Second, a chunk with only fluid columns ends with no mesh and is not dirty after `prepare`. Third, moving the camera past reach plus 32 blocks leaves `meshes` empty and every former key in `dirty`.

@@ -41,6 +41,11 @@
         final double radius, outerSpin, innerSpin;
         final String pattern;
         final int detail;
+        /**
+         * Chunks whose surface yields no quads have no entry. Chunks that unload, fall outside
+         * the recorded area or belong to a site far out of reach lose theirs; the first two
+         * cases and the last go back into dirty, so they are rebuilt once drawable again.
+         */
         final Map<Long, Mesh> meshes = new HashMap<>();
         /**
          * Insertion order means dirty chunks are rebuilt in the order they were marked, and
@@ -65,13 +70,17 @@
         }
 
         void update(AftermathPayload payload, boolean fresh) {
+            // A payload covering a different area cannot be compared with the previous one
+            // column by column, so it is handled like a fresh site.
+            boolean reshaped = data.minX() != payload.minX() || data.minZ() != payload.minZ()
+                    || data.width() != payload.width();
             for (int z = 0; z < payload.width(); z++) {
                 for (int x = 0; x < payload.width(); x++) {
                     int i = z * payload.width() + x;
                     // Heights are compared with the previous payload column by column, so only
-                    // chunks whose heights changed are marked; a fresh site marks every chunk it
-                    // covers.
-                    if (fresh || data.heights()[i] != payload.heights()[i]) {
+                    // chunks whose heights changed are marked; a fresh site, or a payload that
+                    // covers a different area, marks every chunk it covers.
+                    if (fresh || reshaped || data.heights()[i] != payload.heights()[i]) {
                         // The arithmetic shift floors to chunk coordinates, so block -1 maps to
                         // chunk -1, not 0.
                         dirty.add(chunk((payload.minX() + x) >> 4, (payload.minZ() + z) >> 4));
@@ -79,14 +88,49 @@
                 }
             }
             data = payload;
-        }
+            if (reshaped) {
+                // Chunks the new area no longer covers lose their meshes and stop being dirty.
+                meshes.entrySet().removeIf(entry -> {
+                    if (covers(entry.getKey())) {
+                        return false;
+                    }
+                    entry.getValue().close();
+                    return true;
+                });
+                dirty.removeIf(key -> !covers(key));
+            }
+        }
+
+        /** Whether chunk x, z overlaps the columns of the current payload. */
+        boolean covers(int x, int z) {
+            return x >= (data.minX() >> 4) && x <= ((data.minX() + data.width() - 1) >> 4)
+                    && z >= (data.minZ() >> 4) && z <= ((data.minZ() + data.width() - 1) >> 4);
+        }
+
+        boolean covers(long key) { return covers((int) (key >> 32), (int) key); }
 
         void close() {
             meshes.values().forEach(Mesh::close);
             meshes.clear();
         }
-    }
-
+
+        /** Frees the mesh of one chunk and marks the chunk dirty so it is rebuilt when needed. */
+        void release(long key) {
+            Mesh mesh = meshes.remove(key);
+            if (mesh != null) {
+                mesh.close();
+                dirty.add(key);
+            }
+        }
+
+        /** Frees every mesh and marks their chunks dirty so they are rebuilt when needed. */
+        void releaseAll() {
+            dirty.addAll(meshes.keySet());
+            close();
+        }
+    }
+
+    /** Only chunks with at least one quad get a mesh, so minY and maxY are always finite. */
     record Mesh(int vao, int vbo, int count, double minY, double maxY) {
         void close() {
             GL33C.glDeleteVertexArrays(vao);
@@ -98,6 +142,11 @@
     private static ResourceLocation dimension;
     private static final List<Site> visible = new ArrayList<>();
     private static final FrustumIntersection frustum = new FrustumIntersection();
+    /**
+     * Blocks beyond a site's draw distance at which its meshes are freed. The gap keeps a camera
+     * moving back and forth across the draw distance from rebuilding them each time.
+     */
+    private static final double RELEASE_MARGIN = 32.0;
 
     /**
      * z is masked to 32 bits so a negative z cannot sign-extend over x. key >> 32 recovers x and
@@ -162,11 +211,7 @@
     static void changed(int x, int y, int z) {
         long key = chunk(x, z);
         for (Site site : sites.values()) {
-            int minX = site.data.minX() >> 4;
-            int minZ = site.data.minZ() >> 4;
-            int maxX = (site.data.minX() + site.data.width() - 1) >> 4;
-            int maxZ = (site.data.minZ() + site.data.width() - 1) >> 4;
-            if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
+            if (site.covers(x, z)) {
                 site.dirty.add(key);
             }
         }
@@ -189,10 +234,19 @@
             double dx = site.data.origin().x - camera.x;
             double dz = site.data.origin().z - camera.z;
             // Horizontal distance is tested against range plus the site radius; height is not
-            // considered.
-            if (dx * dx + dz * dz > (range + site.radius) * (range + site.radius)) {
+            // considered. Past that distance plus RELEASE_MARGIN every mesh of the site is freed,
+            // and its chunks are rebuilt once it comes back into reach.
+            double reach = range + site.radius;
+            double distanceSq = dx * dx + dz * dz;
+            if (distanceSq > reach * reach) {
+                if (distanceSq > (reach + RELEASE_MARGIN) * (reach + RELEASE_MARGIN)) {
+                    site.releaseAll();
+                }
                 continue;
             }
+            // Meshes of chunks the client has unloaded are freed while the site is in reach,
+            // even when the site itself is off-screen.
+            releaseUnloaded(site, minecraft.level);
             // The frustum is set from a camera-relative matrix, so boxes are offset by the camera
             // and span the full build height.
             if (!frustum.testAab((float) (dx - site.radius), (float) (minecraft.level.getMinBuildHeight() - camera.y),
@@ -223,12 +277,29 @@
                 if (old != null) {
                     old.close();
                 }
-                site.meshes.put(key, build(site, x, z));
+                // A chunk whose surface gives no quads ends with no mesh and is no longer dirty.
+                Mesh mesh = build(site, x, z);
+                if (mesh != null) {
+                    site.meshes.put(key, mesh);
+                }
                 site.dirty.remove(key);
                 rebuilt++;
             }
         }
         return visible;
+    }
+
+    /** Frees the meshes of unloaded chunks and marks them dirty, so they rebuild once loaded. */
+    private static void releaseUnloaded(Site site, ClientLevel level) {
+        site.meshes.entrySet().removeIf(entry -> {
+            long key = entry.getKey();
+            if (level.hasChunk((int) (key >> 32), (int) key)) {
+                return false;
+            }
+            entry.getValue().close();
+            site.dirty.add(key);
+            return true;
+        });
     }
 
     static boolean meshVisible(long key, Mesh mesh, Vec3 camera) {
@@ -275,6 +346,10 @@
                 }
             }
         }
+        // A chunk with no quads gets no mesh, so no GL objects are held for it.
+        if (points.isEmpty()) {
+            return null;
+        }
         int vao = GL33C.glGenVertexArrays();
         int vbo = GL33C.glGenBuffers();
         GL33C.glBindVertexArray(vao);
@@ -282,7 +357,6 @@
         GL33C.glBufferData(GL33C.GL_ARRAY_BUFFER, points.toFloatArray(), GL33C.GL_STATIC_DRAW);
         GL33C.glEnableVertexAttribArray(0);
         GL33C.glVertexAttribPointer(0, 3, GL33C.GL_FLOAT, false, 12, 0L);
-        // A chunk with no quads gets an empty buffer, a count of 0 and infinite minY and maxY.
         return new Mesh(vao, vbo, points.size() / 3, min, max);
     }
 
